The background notification can only ever show one fixed "app is running" text. An app that keeps working in the background, for example recording a track, has no way to tell the user what it is doing. Let code that holds the running service call setStatusText with a text of its own. A background notification already on screen should change in place without alerting again, and later ones should show the same text. Null or blank text brings the standard wording back, and the status ends with the service. Apps that never set one should notice no difference.

The notification is assembled in getNotification, and both of its builder chains take the content text and the ticker straight from ProjectBase.getInstance().getNotificationAppIsRunningText(). Nothing in that method takes any input from the running app. Whatever happens while the app is in the background, the user reads the same sentence, which tells them little more than the icon already does.

The need is therefore a piece of state that the app can set and that getNotification consults. Since getNotification is static, the state has to be static too. LocationUpdatesService passes NotificationService.getNotification() to startForeground under the same NOTIFICATION_ID, so two services share one notification. If the text lived in an instance field and only the lifecycle path used it, the wording would depend on which service built the notification last. A static sStatusText gives both the same answer.

Setting the text, on the other hand, belongs on the instance. Bound clients already have direct access to the service, and KillBinder exposes it as its service field, typed as Service, so a client casts it to NotificationService and calls setStatusText. An instance method also knows whether addNotification has a notification up, through mIsActiveNotification, which a static setter would have to discover some other way. It also ties the status to a live service, which matters for cleanup.

The obvious shortcut is to add an overload of getNotification that takes a text. I decide against it, because every caller would then have to know the current status and pass it along, and LocationUpdatesService would keep showing the standard text until it changed as well. With the state kept here, its existing call compiles as it stands and picks up the status by itself.

Updating a visible notification needs more care than calling notify with getNotification() again. That method also calls registerReceiver on NotificationActionReceiver for the exit action. Each text change would repeat that registration, while removal is probably done only once when the app returns to the foreground. I cannot be sure the receiver tolerates repeated registration, so I would rather not depend on it. The clean split is a private createNotificationBuilder that only assembles, with getNotification wrapping it and still registering the receiver before it builds. The update path goes to the builder directly.

The second concern is alerting. Today only the branch for API 26 and later calls setOnlyAlertOnce(true); the older branch does not. For a first post that makes no difference, but an in-place update on an older device could run the ticker again with every new status. I set setOnlyAlertOnce(true) on the builder in the update path, which covers every API level, and leave what getNotification returns on old devices exactly as it is. Turning it on for everyone in the shared builder would be shorter, but it would change what the location service gets on those devices without anyone asking for it.

Both chains need the new text in two places each, so the choice would be written four times if they stayed separate. Apart from the constructor and setOnlyAlertOnce they are the same calls with the same arguments. I let the version check pick only the constructor and the alert setting, and run one chain for the rest. The title, small icon, colour, ongoing and auto-cancel settings and the exit action all keep their current values. The ticker follows the content text, as it does now, so accessibility services announce what the notification shows.

Take an app that wants to show "Recording track" while it is in the background. Under the present lines there is nothing to call: content text and ticker both equal the value of getNotificationAppIsRunningText(), before and after the recording starts. Under the new lines, setStatusText("Recording track") stores that string, sees that mIsActiveNotification is true, and notifies again under NOTIFICATION_ID with "Recording track" as both content text and ticker. If the app is in the foreground at that moment, mIsActiveNotification is false, nothing is posted, and the next ON_STOP builds the notification with that text.

Input cleaning stays small. The text is trimmed, and null or an empty result becomes null, which means the standard text. So setStatusText("   ") after "Recording track" resets the notification instead of leaving an empty line under the title. Having one setter with a documented reset value seems enough; a separate clear method would say the same thing twice.

A caller that reports progress may well send the same string many times. Android limits how quickly an app can update a notification and may drop updates that come too fast, so identical texts should not use up that allowance. Comparing the cleaned value with the stored one through TextUtils.equals handles this, null on either side included. Calling setStatusText(" Recording track ") twice in a row posts at most once. Beyond that I leave throttling to the caller, who knows which updates matter.

The end of the service needs attention, because a static field outlives the instance. In onDestroy the notification is cancelled and mDisableNotifications becomes true. Without a reset there, a service started later in the same process would open with the status of the previous one, so onDestroy sets sStatusText back to null. A client may still hold a reference to the destroyed instance, and that instance may still have mIsActiveNotification set. For that reason setStatusText returns early when mDisableNotifications is true, which both stops a cancelled notification from reappearing and keeps an old instance from writing a text that the next one would show.

Two limits I accept. If the app is in the foreground while the location service shows the shared notification, a new status is stored but appears only when the notification is built again; this class does not track that other post, and the request is about the background notification. Also, on recent Android versions the user can swipe away even an ongoing notification, and a later status change would bring it back, since mIsActiveNotification does not learn about the swipe. As the notification is meant to stay up while the app is in the background, that seems reasonable.

Threading stays simple. Lifecycle events arrive on the main thread, and mIsActiveNotification is a plain field, so I ask in the Javadoc for setStatusText to be called there too. Adding locks for one flag and one string would suggest a guarantee that the rest of the class does not give.

A test should pin down the visible outcomes. With no status set, the notification after addNotification carries the standard text. After setStatusText, the one under NOTIFICATION_ID carries the new text without another addNotification call, and blank text restores the standard one. Setting a status in the foreground posts nothing until the next addNotification. After onDestroy, getNotification gives the standard text and a further setStatusText posts nothing. It is also worth checking that a status change registers no additional receiver, because that is the mistake a later simplification would most easily bring in.

@@ -6,7 +6,8 @@
  * getNotification opens the app's launch activity when tapped, and carries an exit action whose
  * broadcast goes to NotificationActionReceiver. getNotification registers that receiver and
  * removeNotification unregisters it. onDestroy cancels the notification, blocks further ones and
- * deletes the channel.
+ * deletes the channel. setStatusText replaces the standard "app is running" text until the service
+ * is destroyed, and updates a background notification that is already shown.
  */
 package com.lanvedex.mapviewer.androidbase.services;
 
@@ -19,6 +20,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.Lifecycle;
@@ -51,6 +53,12 @@
     private boolean mIsActiveNotification = false;
 
     private NotificationManager mNotificationManager;
+
+    /**
+     * Text shown instead of the standard "app is running" text, or null for the standard text.
+     * It is static because getNotification is static and also serves other services.
+     */
+    private static String sStatusText = null;
 
     /**
      * Gives bound clients direct access to this service instance.
@@ -127,6 +135,41 @@
         mNotificationManager.notify(NOTIFICATION_ID, getNotification());
     }
 
+    /**
+     * Replaces the standard "app is running" text of the notification. If the background
+     * notification is shown, it is updated in place without alerting again; otherwise the text is
+     * used the next time the notification is built. Must be called on the main thread, where the
+     * lifecycle events arrive as well.
+     *
+     * @param statusText the text to show; null or blank text brings the standard text back
+     */
+    public void setStatusText(String statusText) {
+        // A destroyed service must not leave its text behind for the next one.
+        if (mDisableNotifications)
+            return;
+
+        String newText = statusText == null ? null : statusText.trim();
+        if (TextUtils.isEmpty(newText))
+            newText = null;
+
+        // Android limits the rate of notification updates, so an unchanged text posts nothing.
+        if (TextUtils.equals(newText, sStatusText))
+            return;
+
+        sStatusText = newText;
+        updateActiveNotification();
+    }
+
+    private void updateActiveNotification() {
+        if (!mIsActiveNotification)
+            return;
+
+        // getNotification is not used here, because the exit receiver is already registered for
+        // the notification being updated.
+        mNotificationManager.notify(NOTIFICATION_ID,
+                createNotificationBuilder().setOnlyAlertOnce(true).build());
+    }
+
     // Removes the notification when the app comes back to the foreground
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void removeNotification() {
@@ -165,6 +208,8 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
         // After destruction, any later ON_STOP posts nothing.
         mDisableNotifications = true;
+        // The static text would otherwise reach a service started later in the same process.
+        sStatusText = null;
 
         removeNotificationChannel();
     }
@@ -175,6 +220,18 @@
     }
 
     public static Notification getNotification() {
+        final NotificationCompat.Builder builder = createNotificationBuilder();
+
+        NotificationActionReceiver.getInstance().registerReceiver(ApplicationBase.getAppInstance(),
+                ProjectBase.getInstance().getNotificationIntentActionExit());
+
+        return builder.build();
+    }
+
+    /**
+     * Assembles the notification without registering the exit receiver.
+     */
+    private static NotificationCompat.Builder createNotificationBuilder() {
         // Relaunches the app's launch activity in a new task, or brings the existing task forward,
         // when the notification is tapped.
         final Intent notificationIntent = ApplicationBase.getAppInstance().getPackageManager().getLaunchIntentForPackage(ApplicationBase.getAppInstance().getPackageName())
@@ -188,37 +245,29 @@
         // NotificationActionReceiver listens for.
         PendingIntent exitPendingIntent = PendingIntent.getBroadcast(ApplicationBase.getAppInstance(), 0, exitIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationActionReceiver.getInstance().registerReceiver(ApplicationBase.getAppInstance(),
-                ProjectBase.getInstance().getNotificationIntentActionExit());
-
-        // From API 26 the builder needs the channel id, and setOnlyAlertOnce is set only on this
-        // path.
+        final CharSequence contentText = sStatusText != null
+                ? sStatusText
+                : ProjectBase.getInstance().getNotificationAppIsRunningText();
+
+        // From API 26 the builder needs the channel id, and setOnlyAlertOnce is set here only on
+        // this path.
+        final NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new NotificationCompat.Builder(ApplicationBase.getAppInstance(), NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle(ProjectBase.getInstance().getNotificationAppNameText())
-                    .setContentText(ProjectBase.getInstance().getNotificationAppIsRunningText())
-                    .setSmallIcon(ProjectBase.getInstance().getNotificationSmallIcon())
-                    .setContentIntent(resultPendingIntent)
-                    .setColor(ProjectBase.getInstance().getNotificationColor())
-                    .setTicker(ProjectBase.getInstance().getNotificationAppIsRunningText())
-                    .setOngoing(true)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .addAction(ProjectBase.getInstance().getNotificationActionIcon(), ProjectBase.getInstance().getNotificationExitButtonText().toUpperCase(), exitPendingIntent)
-                    .build();
+            builder = new NotificationCompat.Builder(ApplicationBase.getAppInstance(), NOTIFICATION_CHANNEL_ID)
+                    .setOnlyAlertOnce(true);
         } else {
-            return new NotificationCompat.Builder(ApplicationBase.getAppInstance())
-                    .setContentTitle(ProjectBase.getInstance().getNotificationAppNameText())
-                    .setContentText(ProjectBase.getInstance().getNotificationAppIsRunningText())
-                    .setSmallIcon(ProjectBase.getInstance().getNotificationSmallIcon())
-                    .setContentIntent(resultPendingIntent)
-                    .setColor(ProjectBase.getInstance().getNotificationColor())
-                    .setTicker(ProjectBase.getInstance().getNotificationAppIsRunningText())
-                    .setOngoing(true)
-                    .setAutoCancel(true)
-                    .addAction(ProjectBase.getInstance().getNotificationActionIcon(), ProjectBase.getInstance().getNotificationExitButtonText().toUpperCase(), exitPendingIntent)
-                    .build();
-
+            builder = new NotificationCompat.Builder(ApplicationBase.getAppInstance());
         }
+
+        return builder
+                .setContentTitle(ProjectBase.getInstance().getNotificationAppNameText())
+                .setContentText(contentText)
+                .setSmallIcon(ProjectBase.getInstance().getNotificationSmallIcon())
+                .setContentIntent(resultPendingIntent)
+                .setColor(ProjectBase.getInstance().getNotificationColor())
+                .setTicker(contentText)
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .addAction(ProjectBase.getInstance().getNotificationActionIcon(), ProjectBase.getInstance().getNotificationExitButtonText().toUpperCase(), exitPendingIntent);
     }
 }
